Entity elements inside a list wrapper such as userList or companyList each have to carry their own action attribute. An action attribute on the wrapper itself is silently ignored. So a batch that deletes fifty users must repeat action="delete" fifty times. A user who writes it once on the list gets fifty create-update actions instead, with no error.

A wrapper element should accept the same action attribute as entity elements. Its value becomes the default for the entities inside it, and an entity's own attribute still overrides it. An invalid action on a wrapper should be rejected like one on an entity. Batches without wrapper actions must behave exactly as today.

Today createActions walks the children of the batch root. When it meets a wrapper element at the top level, it recurses into the wrapper's children with the wrapper's entity type and does nothing else with the wrapper element. Attributes on the wrapper are never read. For each entity element, the action comes from ActionType.getByValue(actionElem.getAttribute(ACTION_ATTR), ActionType.CREATE_UPDATE). A missing attribute therefore always means create-update, whatever list the element sits in.

The gap is that the grouping the format already offers carries no meaning beyond type checking. A client that writes `<userList action="delete">` has a plausible expectation. What it gets is create-update for every user. That is the opposite of what it asked for, and nothing reports it.

My approach is to thread a default action through the recursion. createActions gains a fourth parameter, defaultAction, and the entity lookup passes it to getByValue instead of the hard-coded CREATE_UPDATE. process starts the recursion with ActionType.CREATE_UPDATE, so top-level entities keep their current default. In the wrapper branch, I read the wrapper's own action attribute with the same getByValue, using the current default as fallback, and pass the result down.

getByValue already treats an empty string as "use the default", and it already lowercases and validates the value. So the wrapper gets exactly the same parsing rules as entity elements with no new parsing code. I considered having the wrapper's action override the children's attributes outright. That would make it impossible to mix a create-only entry into a delete list, and it would contradict how the entity-level attribute works everywhere else. A default that the entity can override is the less surprising choice.

The wrapper branch sits outside the existing try block, so an UnknownActionTypeException there would otherwise escape as a checked exception that createActions does not declare. I catch it locally and produce the same "Unknown action type at %s: %s" message through getActionContextInfo. At that point the position is actions.size() + 1 and the tag is the wrapper's name.

Here are some examples. With `<userList action="delete"><user>…</user><user action="create-only">…</user></userList>`, today the first user becomes CREATE_UPDATE and the second CREATE_ONLY. Afterwards the first becomes DELETE and the second CREATE_ONLY. `<userList action="">` and `<userList>` both keep CREATE_UPDATE, since the attribute reads as empty and falls back to the default passed by process. `<companyList action="Delete">` is lowercased and yields DELETE. With `<userList action="purge">` as the first child of the root, the batch is rejected with "Unknown action type at element #1 ('userList'): purge". That happens before anything runs, consistent with all actions being built before any is performed.

Nested wrappers are still not recognised, because the wrapper branch only runs when entityList is null. The default therefore only ever flows one level down, which matches the existing structure. Nothing about the factory call changes apart from the ActionType it receives. The comments on ACTION_ATTR, on the empty-value case in getByValue, and on createActions describe the old fixed default, so I update them to mention the wrapper default.

A test should pin down several cases. A wrapper action applies to children without their own attribute. A child's attribute wins over the wrapper's. An absent or empty wrapper attribute keeps create-update. An unknown wrapper action produces the format error with the wrapper's tag name. Top-level entities remain create-update by default.

@@ -47,8 +47,9 @@
 	 */
 	private static final String FLEXIBEE_BATCH_ELEM = "flexibee-batch";
 	/**
-	 * Attribute on each entity element naming its action; an absent attribute reads as an empty
-	 * string and means create-update.
+	 * Attribute naming the action, read on each entity element and on list wrappers such as
+	 * userList. An absent attribute reads as an empty string: on an entity element it means the
+	 * default of its list (create-update at top level), on a wrapper it keeps create-update.
 	 */
 	private static final String ACTION_ATTR = "action";
 
@@ -108,7 +109,8 @@
          */
 		public static ActionType getByValue(String value, ActionType defaultAction) throws UnknownActionTypeException {
 			// Null or empty input (an absent attribute gives empty) returns the caller's default,
-			// which createActions sets to CREATE_UPDATE.
+			// which createActions sets to CREATE_UPDATE, or to the action given on the enclosing
+			// wrapper element.
 			if (StringUtils.isEmpty(value)) {
 				return defaultAction;
 			} else if (CREATE_UPDATE.getValue().equals(value.toLowerCase())) {
@@ -221,8 +223,8 @@
 				throw new XmlBatchFormatException("Batch hasn't id specified");
 			}
 			// A null entityList marks the top level, the only place where wrapper elements are
-			// recognised.
-			List<BatchEntityAction> actions = performActions(createActions(batchId, batch.getChildNodes(), null));
+			// recognised. Top-level entities without an action attribute default to create-update.
+			List<BatchEntityAction> actions = performActions(createActions(batchId, batch.getChildNodes(), null, ActionType.CREATE_UPDATE));
 			return new XmlBatchResultInfo(batchId, actions);
 		} catch (WSXMLUncorrectException ex) {
 			throw new XmlBatchFormatException("Batch with invalid XML format", ex);
@@ -231,9 +233,11 @@
 
 	/**
 	 * Recursive: entityList is null at top level and is the wrapper's type inside a wrapper; each
-	 * call builds its own actions list.
-	 */
-	private List<BatchEntityAction> createActions(String batchId, NodeList actionElements, EntityType entityList) throws XmlBatchFormatException {
+	 * call builds its own actions list. defaultAction applies to entity elements without their own
+	 * action attribute; inside a wrapper it is the wrapper's action, if one is given.
+	 */
+	private List<BatchEntityAction> createActions(String batchId, NodeList actionElements, EntityType entityList,
+			ActionType defaultAction) throws XmlBatchFormatException {
 		BatchActionAdapterFactory factory = new BatchActionAdapterFactory(fc);
 		
 		List<BatchEntityAction> actions = new ArrayList<>();
@@ -248,7 +252,15 @@
 			if (null == entityList) {
 				EntityType wrappedEntityType = EntityType.getByWrapperElement(actionElem);
 				if (wrappedEntityType != null) {
-					actions.addAll(createActions(batchId, actionElem.getChildNodes(), wrappedEntityType));
+					// An action on the wrapper becomes the default for its entity elements; an
+					// entity element's own action attribute still takes precedence.
+					ActionType listAction;
+					try {
+						listAction = ActionType.getByValue(actionElem.getAttribute(ACTION_ATTR), defaultAction);
+					} catch (UnknownActionTypeException ex) {
+						throw new XmlBatchFormatException(String.format("Unknown action type at %s: %s", getActionContextInfo(actions, actionElem), ex.getValue()));
+					}
+					actions.addAll(createActions(batchId, actionElem.getChildNodes(), wrappedEntityType, listAction));
 					continue;
 				}
 			}
@@ -260,7 +272,7 @@
 					throw new XmlBatchFormatException(String.format("Entity '%s' was not expected in list '%s'",
 							entityType.getTagName(), entityList.getWrapperTagName()));
 				}
-				ActionType actionType = ActionType.getByValue(actionElem.getAttribute(ACTION_ATTR), ActionType.CREATE_UPDATE);
+				ActionType actionType = ActionType.getByValue(actionElem.getAttribute(ACTION_ATTR), defaultAction);
 				// The factory may throw EntityIdException or JAXBException; each checked failure
 				// below becomes an XmlBatchFormatException naming the element's position.
 				actions.add(factory.getActionAdapter(entityType, actionType, actionElem));
